The reset-password tests promise that an unknown email leaves the screen open for another try, but nothing checks that the try actually works. Today the tests stop once the error dialog's OK leaves the activity running. They never check that the rejected email is still in the field, and they never submit a corrected email afterwards. The test helper cannot handle a second submission in one test anyway. The refusal check also covers only a single space, not a completely empty field. Cover the full correct-and-retry path and the truly empty case.

The `submit` helper types an email, taps the submit button and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. It returns that dialog after checking that the progress container is back to `View.GONE`. The condition is fine for the first dialog of a test, because the setup starts from a fresh state and the latest dialog is null until the server answers. It breaks down as soon as a test wants a second answer. After the error dialog has appeared, the latest dialog stays non-null. A second `submit` would therefore see its wait condition already met and hand back the old error dialog before the new request has finished.

That is exactly why the retry path the file header describes goes untested. The second test ends with `assertFalse(reset.isFinishing())`, and the comment says OK only closes the dialog "so the user can correct the email". No test corrects the email and sends it again. The header also claims the screen is left "open for another try", but staying unfinished is only half of that promise. The other half is that a later, valid submission still reaches the server and gets the success dialog. The test also never asserts that the rejected address is still in the field for the user to edit.

So the helper has to wait for a dialog that is new, not merely present. I can capture the latest dialog before typing, then wait until the latest dialog is a different instance from that captured one. On the first submit of a test the captured value is null, so the condition reduces to "not null", the same as today. Both existing callers keep their behaviour. On a second submit the captured value is the error dialog, and the wait only ends when the server's next answer produces another dialog. The captured local is assigned once, so the lambda may use it.

I considered clearing Robolectric's dialog record between submissions instead. That would put a bookkeeping step into every multi-submit test, and a forgotten call would bring back the silent stale-dialog bug. Comparing against the previous instance keeps the knowledge inside `submit`, where the waiting already lives. No new import is needed, because the comparison is a plain reference check.

To read back the email field I add a small `text` helper next to `message`. It casts the view found on `screen` to `TextView` and returns its text as a string, the same way `message` reads the dialog. The cast to `TextView` works for the edit text too, so no extra widget import is needed.

The new test registers rita with `Accounts.register("rita", "secret1")`, as the success test does, and first submits "nobody@example.com". It checks the failure string and taps OK. It then asserts that the activity is not finishing and that the field still holds "nobody@example.com". Next it submits "rita@example.com" and expects the success string. Under the present helper, that second submit would return the error dialog at once, and the assertion would compare `forgot_password_success` against the failure text. Under the new helper, it waits for the fresh dialog and gets the success message. Tapping its positive button must then make `reset.isFinishing()` true, which pins down that the retry reaches the same closing path as a first-time success.

The refusal case also deserves a sharper check. The test types a single space and asserts that no dialog appears, and its comment says a space "counts as empty". It never tries a field that really is empty, which is the most common way a user hits submit too early. I add an empty string before the space and assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after that click as well. Since no dialog has appeared yet at that point, the null check is meaningful for both inputs. I update the comment so it speaks about both blank inputs.

Edge cases: the progress-container assertion in `submit` now runs after the second request too, so the retry test also confirms the spinner is hidden again after a later request, not only the first. If the server ever answered a retry without showing any dialog, the new wait would not end early on a stale dialog. It would behave like the first-submit case does today when no dialog arrives. None of the existing checks are loosened. The success test and the unknown-email test keep every assertion they have.

Finally, the header comment changes to say that a corrected email succeeds after a failed one and that the rejected email stays in the field. It also notes that `submit` waits for a new dialog rather than any dialog, so the description matches what the helper now does.

@@ -1,10 +1,11 @@
 /*
  * Reaches the reset-password screen the way a user does, from the login screen's forgot-password
  * button, and submits emails to the test server. submit types the email, taps submit, waits for
- * the AlertDialog that answers, and checks that the progress spinner is hidden again. The email of
- * a registered account gets the success message, and its OK button closes the screen. A blank
- * email sends nothing, while an unknown email shows the failure message and leaves the screen open
- * for another try.
+ * a new AlertDialog to answer (not one left over from an earlier submit), and checks that the
+ * progress spinner is hidden again. The email of a registered account gets the success message,
+ * and its OK button closes the screen. An empty or blank email sends nothing, while an unknown
+ * email shows the failure message and leaves the screen open, with the email still in its field,
+ * so that a corrected email can be submitted and succeed.
  */
 package com.branorix.account;
 
@@ -50,9 +51,12 @@
     }
 
     private AlertDialog submit(String email) {
+        // Remember the dialog of any earlier submit so that only the answer to this one counts.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         Screens.type(screen, R.id.emailEditText, email);
         Screens.click(screen, R.id.submitButton);
-        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, screen.findViewById(R.id.progressBarContainer).getVisibility());
         return dialog;
@@ -60,6 +64,10 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,7 +82,12 @@
 
     @Test
     public void emptyEmailIsRefusedAndAnUnknownOneShowsTheError() {
-        // A single space counts as empty, so no request is made and no dialog appears.
+        // An empty field and a single space both count as empty, so no request is made and no
+        // dialog appears.
+        Screens.type(screen, R.id.emailEditText, "");
+        Screens.click(screen, R.id.submitButton);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         Screens.type(screen, R.id.emailEditText, " ");
         Screens.click(screen, R.id.submitButton);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -85,4 +98,20 @@
         // OK on the error dialog only closes the dialog, so the user can correct the email.
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void aCorrectedEmailSucceedsAfterAnUnknownOne() {
+        Accounts.register("rita", "secret1");
+        AlertDialog error = submit("nobody@example.com");
+        assertEquals(reset.getString(R.string.forgot_password_failure), message(error));
+        Screens.tap(error, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(reset.isFinishing());
+        // The rejected email stays in the field, ready to be corrected.
+        assertEquals("nobody@example.com", text(R.id.emailEditText));
+
+        AlertDialog done = submit("rita@example.com");
+        assertEquals(reset.getString(R.string.forgot_password_success), message(done));
+        Screens.tap(done, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(reset.isFinishing());
+    }
 }
